The login-by-password use case exposes its incoming side as one `Input` contract and its outgoing side as one `Output` contract. Anything that only forwards user actions therefore also receives `init` and `destroy`, and anything that only renders state also receives the one-time events.

Split both contracts by consumer role, so that a consumer can depend on just the part it needs and cannot start or tear down the scenario by accident. `Input` and `Output` must remain complete, and existing implementations and callers must keep compiling and behaving as they do now.

`LoginByPasswordUseCase` has two nested contracts, `Input` and `Output`, and each of them is flat. `Input` opens with `init(params: LoginByPasswordV2Params)`, continues with value changes and `onConfirm`, and ends with `onUrl` and `destroy`. `Output` starts with `useCaseStatesFlow` and then goes on to the snackbar flow and the one-time screen actions. A consumer can take either contract whole or not at all.

The weakness is that these members belong to different callers. `init` and `destroy` are lifecycle calls, and only whoever owns the scenario should make them, once each. `onLoginValueChange` and `onConfirm` are reactions to the user, and they are called from whatever builds the screen callbacks. As long as both groups sit in one interface, the type says nothing about who may call what.

This is not only theoretical in this program. `ViewStateFactory` takes a `LoginByPasswordUseCase.Input` in its constructor, so it holds a reference through which it could call `destroy()`. By its name it builds view state, so it probably needs only the user-facing callbacks. Whether it calls either lifecycle method today still has to be checked before its parameter type is narrowed.

The direct solution is to let the nested interfaces mirror those roles and then compose the full contracts from them. On the incoming side that gives `LifecycleInput`, `FormInput` and `NavigationInput`. `ScreenInput` joins the last two, because a screen normally needs both the form and the ways to leave it. `Input` then extends `LifecycleInput` and `ScreenInput`, so it still carries every member it carries now.

`destroy` has to change its place for this to work. It currently stands last in `Input`, after `onUrl`, while `init` stands first. In `LifecycleInput` the two stand together, and the KDoc says that the owner calls `init` at the start and `destroy` when the screen is destroyed. The signature and the description of `destroy` stay the same, and declaration order in an interface has no effect on callers.

I put the boundary between the form and navigation right after `onConfirm`. Submitting the login and password is the final step of filling in the form, and the same component that reports value changes will probably report the submission. The next member, which leads to password recovery, takes the user somewhere else, so it opens `NavigationInput`. `onBack` and `onUrl` belong there for the same reason.

The outgoing side gets the same treatment. `StateOutput` holds only `useCaseStatesFlow`, which is all that a pure renderer needs. `MessageOutput` holds `snackbarMessagesFlow`, and `NavigationOutput` holds the one-time screen actions together with the opening of the web client. I keep messages apart from navigation because a snackbar is shown on the current screen, whereas the navigation events are usually handled by whoever owns the navigator. `Output` extends all three.

One alternative is a sealed action type with a single handler method on `Input`. That would shrink the surface to one member, but it would not solve this problem, because an action for destruction would be just as available to every holder as `destroy()` is now. It would also mean either rewriting the implementation or adding a second route to the same behaviour. Separate interfaces express the restriction in the type, and they need no runtime code.

Another alternative is to expose the narrow parts as extra properties next to `input` and `output`. I leave that out because it would add abstract members that the implementation has to provide, and it gains nothing. An `Input` is already a `ScreenInput` through subtyping, so the owner can pass `useCase.input` straight to a parameter of the narrower type.

Compatibility rests on the same subtyping. `LoginByPasswordUseCaseImpl` declares `LoginByPasswordUseCase`, `LoginByPasswordUseCase.Input` and `LoginByPasswordUseCase.Output` as supertypes. Its overrides still match, because each member reaches it by inheritance with the same name, parameters and type. It has nothing new to implement, since no interface introduces a member that did not exist before. `LoginByPasswordViewModel` calls `useCase.input.onBack()`, and that call still resolves, because `Input` inherits `onBack` through `ScreenInput`.

Take a component that receives the incoming side and calls `destroy()` by mistake. At present its parameter can only be `Input`, so the call compiles and reaches the implementation at runtime. With the parameter declared as `ScreenInput`, the same line is an unresolved reference and the build fails. A component that keeps `Input` as its parameter type can still make the call, so the protection applies only where a consumer opts in to the narrower type.

Take also `onConfirm("user", "secret")`. Today it is called through `Input`, and the implementation receives "user" as `login` and "secret" as `password`. Afterwards the same call can be made through `Input`, `ScreenInput` or `FormInput`, and in each case it is dispatched to the same override with the same two strings. No value, ordering or threading changes, because the interfaces contain only abstract declarations.

The names need some care. The nested types are visible as `LoginByPasswordUseCase.FormInput` and so on, and the suffixes `Input` and `Output` keep the direction readable when a type is imported on its own. `NavigationInput` and `NavigationOutput` pair up on purpose: the first carries requests to leave the form, and the second carries the resulting one-time actions. The KDoc on the outer interface tells readers to depend on the narrowest part, since otherwise new code would probably keep asking for `Input` out of habit.

Most of the verification is compilation, because there is no logic to execute. A useful test assigns one object implementing `Input` to a `ScreenInput` variable, calls `onConfirm` and `onBack` on it, and checks that both arrive with their arguments intact. A second one can collect `useCaseStatesFlow` through `StateOutput` and compare it with the same property read through `Output`. Narrowing the parameter of `ScreenInput`'s first real consumer, probably `ViewStateFactory`, is a natural follow-up, and this contract does not depend on it.

@@ -11,6 +11,9 @@
 
 /**
  * UseCase фичи авторизации по логину и паролю
+ *
+ * Контракт собран из узких интерфейсов по ролям потребителей. Потребителю следует зависеть от самого
+ * узкого из них, а полные [Input] и [Output] остаются владельцу сценария
  */
 interface LoginByPasswordUseCase {
 
@@ -26,8 +29,25 @@
 
     /**
      * Входящие во фичу действия
+     *
+     * Полный набор для владельца сценария, остальным потребителям следует передавать только нужную часть
      */
-    interface Input {
+    interface Input : LifecycleInput, ScreenInput
+
+    /**
+     * Действия, доступные экрану
+     *
+     * Объединяет форму и переходы, но не даёт управлять жизненным циклом сценария
+     */
+    interface ScreenInput : FormInput, NavigationInput
+
+    /**
+     * Действия жизненного цикла сценария
+     *
+     * Вызываются только владельцем сценария:
+     * [init] при старте, [destroy] при уничтожении экрана
+     */
+    interface LifecycleInput {
 
         /**
          * Инициализация работы с действием
@@ -35,6 +55,20 @@
          * @param params параметры авторизации
          */
         fun init(params: LoginByPasswordV2Params)
+
+        /**
+         * Действие уничтожения экрана
+         */
+        fun destroy()
+
+    }
+
+    /**
+     * Действия формы ввода авторизационных данных
+     *
+     * Содержит изменения полей ввода и подтверждение введённых данных
+     */
+    interface FormInput {
 
         /**
          * Действие смены значения ввода логина
@@ -66,6 +100,16 @@
          */
         fun onConfirm(login: String, password: String)
 
+    }
+
+    /**
+     * Действия переходов с экрана авторизации
+     *
+     * Содержит восстановление пароля, отмену и возврат назад,
+     * заключение договора и открытие адреса из текста
+     */
+    interface NavigationInput {
+
         /**
          * Действие выхода на экран восстановления пароля
          *
@@ -95,27 +139,50 @@
          */
         fun onUrl(url: String)
 
-        /**
-         * Действие уничтожения экрана
-         */
-        fun destroy()
-
     }
 
     /**
      * Исходящие из фичи действия
+     *
+     * Полный набор для владельца сценария, объединяет состояния, сообщения и переходы
      */
-    interface Output {
+    interface Output : StateOutput, MessageOutput, NavigationOutput
+
+    /**
+     * Состояния экрана
+     *
+     * Достаточно потребителю, который только отображает экран
+     */
+    interface StateOutput {
 
         /**
          * Флоу интерфейсных состояний
          */
         val useCaseStatesFlow: Flowable<UseCaseStateSnapshot>
 
+    }
+
+    /**
+     * Сообщения пользователю
+     *
+     * Отображаются поверх текущего экрана и не меняют его состояние
+     */
+    interface MessageOutput {
+
         /**
          * Флоу событий отображения Snackbar
          */
         val snackbarMessagesFlow: Flowable<ViewModelSingleEvent<CdekSnackbarData.Plain>>
+
+    }
+
+    /**
+     * События переходов с экрана авторизации
+     *
+     * Содержит одноразовые действия экрана и открытие веб-клиента,
+     * предназначено для потребителя, который управляет навигацией
+     */
+    interface NavigationOutput {
 
         /**
          * Флоу одноразовых действий экрана, таких как выход из сценария
